When a lock's owner details are collected, the app already looks up the phone's location and keeps the located street address. That address is only stored and uploaded as GPS data. The installer still has to type the install address by hand, even though it is usually the same place. Please fill the install address field with the located address so the installer only has to confirm or adjust it. Anything the installer has typed must never be overwritten. A failed fix or a fix without an address must leave the field alone.

The location listener runs on each resume. When a fix arrives that is not null and not a server error, it copies the fields of the fix into gj, sf, cs, qy, jd, jwdjd, jwdwd and gpsdw. gpsdw holds location.getAddrStr(). None of this reaches the screen. The address EditText starts empty. showMessage then demands non-empty text of at least 4 characters, so the installer must type an address the device has usually just worked out. That is the gap. The data is already in hand, and it is simply not offered.

The natural place to act is right where gpsdw is assigned, inside the branch that already excludes null locations and server errors. There the address string is known to come from a usable callback, and the existing comment about failed callbacks leaving everything untouched can be extended to cover the address field. I want the filling logic in its own small method, prefillAddress, rather than inlined in the long listener body. That keeps the listener readable and gives one spot to reason about when the field may be written.

The key rule is never to overwrite user input. A plain "fill only when empty" check is almost enough, but it has an awkward case. The listener is registered on every resume, so a later visible period can bring a second fix. If the first fix filled the field and the user never touched it, a newer fix should be allowed to replace the older text. To tell "our text" from "the user's text", I remember the exact string I last put in the field in a new field, prefilledAddress. The field is written only when its current text is empty or equals prefilledAddress. Once the user types a single character, the text differs and the field is left alone for good. If the user clears it completely, a later fix may fill it again, which seems reasonable since an empty field is unusable anyway.

I considered using the intent or the stored preferences, the way the phone number is prefilled from "CELLPHONE" in onCreate. But an install address belongs to the lock's location, not to the installer, so remembering the last typed address would be wrong far more often than the live fix.

Threading needs a thought. The Baidu listener may well deliver on the main thread, but I do not want to depend on that. So the write to the EditText goes through runOnUiThread. When the caller is already on the UI thread, it runs immediately, so nothing changes in that case. The comparison against the current text happens inside the runnable too, so it sees the field as it is at the moment of writing, not as it was when the callback fired. prefilledAddress is only touched inside that runnable, so it stays on one thread.

Edge cases: getAddrStr can be null when the fix has no reverse-geocoded address, and it can be blank. Both return early, so the field stays as it is. I trim the address before storing and showing it, so stray spaces do not end up in the form. A located address shorter than 4 characters would still be filled in. showMessage then rejects it with its usual toast, which is the same outcome as if the user had typed it. After writing, I move the cursor to the end with setSelection, so any correction the installer types appends rather than lands at position zero. Locations with the server-error type never reach the call, because the surrounding condition filters them out.

Two examples. Suppose the field is empty and a network fix arrives whose getAddrStr is "Some Road 12". Today gpsdw becomes "Some Road 12", the field stays empty, and pressing submit shows owner_address_not_empty_tip. With the change, the field shows "Some Road 12", prefilledAddress holds the same text, and submit passes the address checks because the text is 12 characters, at least the 4 required. In the second case the installer has already typed "Room 5" before the fix lands. Today nothing happens to the field. With the change, "Room 5" is neither empty nor equal to prefilledAddress, which is still null, so the field again keeps "Room 5". gpsdw is still stored and uploaded exactly as before.

What is saved and uploaded does not change in kind. showMessage still reads the EditText, and the update of locktable and the UserModel still carry gpsdw separately from azdz. So neither the server contract nor the stored columns change. Only the user's starting text does. I also update the class header comment, the listener's Javadoc and the comment on the failure branch, so they describe the new behaviour instead of implying the listener only touches the location fields.

A test should cover several cases. A fix with an address fills an empty field. A second fix replaces text the first one placed. A fix does not replace text the user typed. A null or blank address leaves the field unchanged. A null location or a server error never calls the fill at all. The existing owner-info test that follows into this activity is the probable place to add these cases.

@@ -2,7 +2,8 @@
  * Collects owner details for a lock device and records them both locally and on a server. onCreate
  * fills the product-model list from the server, or from two built-in models when offline or on
  * failure, mirrors it into producttable and feeds it to a popup picker. onResume starts location
- * updates, and the first callback fills the location fields and stops the service. showMessage
+ * updates, and the first callback fills the location fields, offers the located address in an
+ * address field the user has not typed in, and stops the service. showMessage
  * validates the form, writes the details and location into the locktable row keyed by the device
  * address, then calls addUserInfo to upload them. Either upload outcome ends in come_in_main,
  * which opens the main screen or returns a result and finishes.
@@ -106,6 +107,12 @@
      * Satisfaction level from the radio group: 1, 2 or 3, with 1 when nothing matches.
      */
     private int myd = 1;
+    /**
+     * The address text last placed in the address field from a location fix, or null when none has
+     * been placed. While the field still holds exactly this text the user has not typed over it,
+     * so a later fix may replace it.
+     */
+    private String prefilledAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +335,9 @@
     }
 
     /**
-     * Fills the location fields that showMessage and addUserInfo later save and upload. The log
-     * text it builds is diagnostic only.
+     * Fills the location fields that showMessage and addUserInfo later save and upload, and offers
+     * the located address as the install address through prefillAddress. The log text it builds
+     * is diagnostic only.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -337,7 +345,7 @@
         public void onReceiveLocation(BDLocation location) {
             Log.e(TAG,"onReceiveLocation: ");
             // A null location or a server error leaves all location fields at their previous
-            // values.
+            // values and does not touch the address field.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
@@ -378,6 +386,9 @@
                 sb.append("\naddr : ");// 地址信息
                 sb.append(location.getAddrStr());
                 gpsdw = location.getAddrStr();
+                // The located address is offered as the install address unless the user has
+                // already typed one.
+                prefillAddress(gpsdw);
                 sb.append("\nUserIndoorState: ");// *****返回用户室内外判断结果*****
                 sb.append(location.getUserIndoorState());
                 sb.append("\nDirection(not all devices have value): ");
@@ -437,6 +448,28 @@
         }
 
     };
+
+    /**
+     * Offers the located address as the install address. The field is filled only when it is empty
+     * or still holds the text of an earlier fill, so anything the user typed is never overwritten.
+     * A null or blank address leaves the field unchanged.
+     */
+    private void prefillAddress(final String addr) {
+        if (addr == null || addr.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String current = address.getText().toString();
+                if (current.isEmpty() || current.equals(prefilledAddress)) {
+                    prefilledAddress = addr.trim();
+                    address.setText(prefilledAddress);
+                    address.setSelection(prefilledAddress.length());
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
